Template 84 can only be drawn as the live watermark: at the model's full size, with every row. Each time it is drawn it also takes over shared watermark state. That makes it unsuitable for a thumbnail, for instance in a template picker, because drawing one disturbs the watermark in use.

Let a caller ask for a preview drawn at a fraction of the model's size, with an optional limit on the number of rows. It must leave the model and the shared state alone. Reject scales outside zero to one and row limits below one. Existing callers must see no difference.

Constructing WatermarkTemplate84 does two jobs at once. It draws the model into the view, and it announces that model as the watermark in use. The second job is spread across the constructor. WatermarkUtils2.currentModel is replaced when the active one is of another type, titleTextList is cleared and later refilled, MyApplication.needRefresh is set to false, and setWatermark(false) is called on the model. A caller who wants only the drawing has no way to ask for that.

The size problem has the same root. Paddings, title text, margins, logo, mark and row text all multiply by model.size directly. The only way to get a smaller picture today is to write a smaller size into the model first. That model may well be the one the user is working on, so a thumbnail would change the real watermark, or the caller would have to remember to put the old value back.

I want a preview to be an explicit request made at construction. A nested Preview class carries a scale and a maximum row count, and the constructor takes an optional one that defaults to null. Null means the live binding, exactly as now. One nullable object seems better than a loose scale and a loose boolean, because those could contradict each other, such as a reduced scale that still claims the shared model.

The isEdit parameter looks like a tempting place to hang this, but I leave it alone. WatermarkModelFactory passes localColorUpdate there, so its meaning at the call site has to do with colour updates and not with thumbnails. Giving it a second meaning would change what that caller gets. The factory passes three positional arguments and reads currentModel, and both keep working. I add JvmOverloads so that the three-argument constructor also survives for any Java caller.

For the drawing itself, I derive scale from the preview, falling back to 1f, and drawSize as model.size times scale. Everything bound once in the constructor uses drawSize. Multiplying by 1f leaves a Float unchanged, so the live paddings, title size and logo size come out as the same values they have today.

The rows need a little more care. The adapter reads model.size each time it binds a row, not once up front, so a row bound again after the model's size changes picks up the new value. If I captured drawSize there, that would quietly stop. Instead convert computes rowSize from model.size and scale on every call, which keeps the present timing. The bottom padding pad5 is already captured once, and it stays that way.

Take a model of size 1.5 with a date row first. Today pad6, pad5 and pad7 are made from 9, 7.5 and 10.5 dp, and the title text size is 24. The symbol and value in the first row are set to 18, and those in the other rows to 16.5. A live binding after the change gives those same numbers, since scale is 1.

The same model with a preview scale of 0.5 has a drawSize of 0.75. The paddings are then made from 4.5, 3.75 and 5.25 dp, the title text size is 12, the first row gets 9 and the others 8.25. The row title goes through toInt, so it drops from 16 to 8. That truncation already exists at full size, where 16.5 becomes 16, so I don't treat it as something to fix here.

The row limit matters because a thumbnail usually has a fixed height, and shrinking alone doesn't help when many fields are switched on. I take the first maxRows entries of the list from DataUtils.getTitleTextList, so a limit of 2 on five rows shows the first two in their usual order. The default is Int.MAX_VALUE, which takes them all. Trimming from the front also keeps the enlarged date row, because that rule looks at adapterPosition 0. Outside a preview the adapter receives the very list it gets now.

On shared state, the check that swaps WatermarkUtils2.currentModel gains a condition that no preview was given. The layout listener, the needRefresh assignment and the setWatermark call all go under one such condition at the end. Guarding only the first would not be enough. The listener would still overwrite titleTextList after layout with rows from the previewed model, and clearing needRefresh could make another screen miss a redraw it is probably waiting for. The template's own currentModel is still set, so the caller can read which model was drawn.

Skipping setWatermark(false) in a preview is the least obvious of these. It is called on the model itself, after the adapter is in place, so I take it to be bookkeeping for the live watermark and not something the drawing relies on. That still has to be checked, as does whether DataUtils.getTitleTextList reads the shared model as well as the one it is handed. If it does, a preview drawn while another template is active could show the wrong rows.

Bad values should fail when the Preview is built, not turn into an invisible drawing. A scale of 0 would give text of size zero, and a row limit of 0 would give an empty list, and both would look like a layout fault. So require insists on a scale above 0 and at most 1, and on a maxRows of at least 1. NaN fails the scale comparison too. The upper bound fits the purpose, since enlarging is already what model.size is for.

A test should pin both sides. With another model type active, a preview must leave WatermarkUtils2.currentModel, titleTextList and needRefresh as they were, even after a layout pass, and model.size must not move. With no preview, the shared model is replaced and the list refilled as before. On the drawing side, I would check the title text size at scale 0.5 and an adapter item count equal to maxRows when there are more rows than that. Scales of 0 and 1.5 and a row limit of 0 should throw, and a scale of exactly 1 should be accepted.

@@ -5,6 +5,8 @@
  * The rows come straight from DataUtils.getTitleTextList, and the adapter draws each one as a
  * title, a symbol and a value. After the first layout the shared titleTextList is refilled and the
  * listener removes itself, and setWatermark(false) is called last.
+ * When a Preview is given, the same layout is drawn at a fraction of model.size with a capped
+ * number of rows, and the shared model, the title list and the refresh flag are not written.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -32,7 +34,24 @@
 import com.google.gson.Gson
 
 @SuppressLint("SetTextI18n")
-class WatermarkTemplate84(waterModel: Any?, view: View, isEdit: Boolean) {
+class WatermarkTemplate84 @JvmOverloads constructor(
+    waterModel: Any?,
+    view: View,
+    isEdit: Boolean,
+    preview: Preview? = null
+) {
+    /**
+     * Asks for a thumbnail instead of the live watermark. The drawing is sized by model.size times
+     * [scale], and only the first [maxRows] rows are shown. Neither the model nor the shared
+     * watermark state is changed by it.
+     */
+    class Preview(val scale: Float, val maxRows: Int = Int.MAX_VALUE) {
+        init {
+            require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+            require(maxRows >= 1) { "maxRows must be at least 1: $maxRows" }
+        }
+    }
+
     var currentModel: BaseWaterModel? = null
 
     init {
@@ -55,8 +74,8 @@
         currentModel = model
 
         // The shared model is replaced and its title list cleared only when the active shared
-        // model is of another type.
-        if (WatermarkUtils2.currentModel !is Water_84_Model) {
+        // model is of another type. A preview never takes over the shared model.
+        if (preview == null && WatermarkUtils2.currentModel !is Water_84_Model) {
             WatermarkUtils2.currentModel = model
             WatermarkUtils2.titleTextList.clear()
         }
@@ -68,12 +87,17 @@
 
         val titleParent = view.findViewById<LinearLayout>(R.id.linear_make)
 
-        // These are computed once from model.size and captured by the adapter. At size 1 they are
+        // Everything below is drawn at model.size times the preview scale, which is 1 for the live
+        // watermark. model.size itself is never written.
+        val scale = preview?.scale ?: 1f
+        val drawSize = model.size * scale
+
+        // These are computed once from drawSize and captured by the adapter. At size 1 they are
         // 6, 5 and 7 dp in px, and at size 2 they double. The recycler gets no bottom padding, and
         // each row adds pad5 below itself instead.
-        val pad6 = SizeUtils.dp2px(model.size * 6f)
-        val pad5 = SizeUtils.dp2px(model.size * 5f)
-        val pad7 = SizeUtils.dp2px(model.size * 7f)
+        val pad6 = SizeUtils.dp2px(drawSize * 6f)
+        val pad5 = SizeUtils.dp2px(drawSize * 5f)
+        val pad7 = SizeUtils.dp2px(drawSize * 7f)
         bgLayout2.setPadding(pad7, pad7, pad7, pad7)
         recyclerView.setPadding(pad7, pad7, pad7, 0)
         titleParent.setPadding(pad6, 0, pad6, pad6)
@@ -81,19 +105,25 @@
         val titleView = view.findViewById<TextView>(R.id.item_84_title)
         titleView.text = model.title
         // Title visibility follows iscTitle. Its 16 base text size and its right margin both scale
-        // with model.size.
+        // with drawSize.
         titleView.visibility = (if (model.iscTitle) View.VISIBLE else View.GONE)
-        titleView.textSize = 16f * model.size
+        titleView.textSize = 16f * drawSize
         titleView.setTextColor(Color.parseColor(model.textColor))
         WatermarkUtils2.applyFont(13, titleView)
-        Tools.setMarginsByType(titleView, model.size, right = 5f)
+        Tools.setMarginsByType(titleView, drawSize, right = 5f)
 
         val logoView = view.findViewById<ImageView>(R.id.item_84_img)
-        Tools.setImageSize(model.size, 35f, 26f, logoView)
+        Tools.setImageSize(drawSize, 35f, 26f, logoView)
 
-        Tools.setJrMark(view, model.mark, model.iscMark, model.size)
+        Tools.setJrMark(view, model.mark, model.iscMark, drawSize)
 
-        val innerList = DataUtils.getTitleTextList(currentModel)
+        // A preview keeps only the first rows, so the date row stays when it comes first.
+        val allRows = DataUtils.getTitleTextList(currentModel)
+        val innerList = if (preview == null) {
+            allRows
+        } else {
+            allRows.take(preview.maxRows).toMutableList()
+        }
         val adapter = object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_84, innerList) {
             override fun convert(holder: BaseViewHolder, item: TitleTextInfo?) {
                 val textTitle = holder.getView<LineTextView17>(R.id.item_title_84)
@@ -101,7 +131,9 @@
                 val textValue = holder.getView<TextView>(R.id.item_value_84)
                 holder.getView<LinearLayout>(R.id.linear_water_84).setPadding(0, 0, 0, pad5)
 
-                Tools.setMarginsByType(textSymbol, model.size, right = 3f)
+                // Read on every bind, so a row bound again follows the model's current size.
+                val rowSize = model.size * scale
+                Tools.setMarginsByType(textSymbol, rowSize, right = 3f)
 
                 // A row whose title is null or empty shows only its value, with the title and the
                 // symbol hidden together.
@@ -110,7 +142,7 @@
                 textSymbol.visibility = if (!item?.title.isNullOrEmpty()) View.VISIBLE else View.GONE
 
                 textValue.text = item?.value
-                textTitle.setTextSizeDp((11f * model.size).toInt())
+                textTitle.setTextSizeDp((11f * rowSize).toInt())
                 textTitle.setTextColor(Color.parseColor(model.textColor))
                 textTitle.setFontIndex(13)
                 textTitle.setContent(item?.title)
@@ -121,20 +153,24 @@
                 // gets 18 against 16.5 for the other rows.
                 val size = if (model.iscDate() && holder.adapterPosition == 0)
                     12f else 11f
-                WatermarkUtils2.setTextColorAndSize(size * model.size, model.textColor, textSymbol, textValue)
+                WatermarkUtils2.setTextColorAndSize(size * rowSize, model.textColor, textSymbol, textValue)
             }
         }
         recyclerView.adapter = adapter
-        // Runs once after the first global layout, refreshing the shared title list from the
-        // current model, and then unregisters itself.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                WatermarkUtils2.titleTextList.clear()
-                WatermarkUtils2.titleTextList.addAll(DataUtils.getTitleTextList(currentModel))
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        MyApplication.needRefresh = false
-        model.setWatermark(false)
+        // The rest only concerns the live watermark. A preview leaves the shared title list, the
+        // refresh flag and the model as they are.
+        if (preview == null) {
+            // Runs once after the first global layout, refreshing the shared title list from the
+            // current model, and then unregisters itself.
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    WatermarkUtils2.titleTextList.clear()
+                    WatermarkUtils2.titleTextList.addAll(DataUtils.getTitleTextList(currentModel))
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
+            MyApplication.needRefresh = false
+            model.setWatermark(false)
+        }
     }
 }
